Once a market head page or a Stock Connect pool page has been requested, the caller cannot take the request back. If a screen closes, or the user picks another sort column while a pool page is still loading, the old call runs on and its reply still arrives, possibly after the newer one. Callers should be able to mark the market requests they send and later cancel the ones still running under that mark, without touching anyone else's. Existing calls that carry no mark must keep working exactly as they do now.

Both requests here are fire and forget. The head page goes out as a post that is executed with the caller's callback, the pool page as a get that does the same, and both methods return void. Nothing identifies the request afterwards, so from the moment execute is called the caller has no hold on it. The only thing it can do with an unwanted reply is to recognise it inside the callback and ignore it.

That matters most for the pool, because its arguments are a sort column, a direction and a page, all things a user changes quickly. Suppose a screen asks for sort 1, asc 1, pageNo 1 and the user then switches to sort 2. Today two independent gets are running, and if the first is slower its rows arrive last and overwrite the list under the wrong column. The head page has the other half of the problem: MarketListOtherFragment passes an anonymous BaseCallBack, which probably keeps the fragment reachable until the reply comes, even if the screen has gone.

OkGo already has what is needed: a request can carry a tag, and the shared client can cancel every call whose tag equals a given object. I want to expose that and not build a second registry of calls inside this service. Returning the request or call object would also work, but it would hand OkGo types to every screen and oblige each of them to collect its own calls. Having the service cancel the previous pool request whenever a new one comes in is tempting and wrong: loading pages 1 and 2 together is legitimate, and two screens may show different pools through the one shared instance. Only the caller knows what is superseded, so the caller chooses the mark.

The present signatures have to stay, since the fragment uses the two-argument head page call and HKSCCurrentlyEffectiveRepository uses getNorthSouthPool. I keep each as a thin method that forwards with a null tag, and put the real work in a form that takes the tag just before the callback. The argument counts differ, so a null passed by a caller cannot make the choice of method ambiguous. As far as I know a null tag is what an OkGo request holds when tag is never called, so untagged requests should go out as before; that is worth confirming against the library version in use.

Cancelling goes through one new method, cancelRequests, which covers both kinds of request. Null there means untagged, and untagged requests belong to nobody in particular, so it returns without doing anything. Matching is by equals over everything the shared OkGo client is running, which means a careless tag such as a common string could reach calls sent from elsewhere. The method comment therefore asks for an object of the caller's own, typically the screen itself.

Running the sort example through the new lines: the screen sends sort 1 with its own tag, calls cancelRequests with that tag when the column changes, then sends sort 2 with the same tag. The first get is cancelled if it is still in flight, and the second is unaffected because it starts afterwards. The order matters: cancelling after sending sort 2 would kill both. The URL is untouched by any of this, so pageNo 2 is still written as pageNo=2 and the server sees the same query. A caller using the old form gets a null tag, and no cancelRequests call can touch it.

Two limits remain. A reply that has already been read and is waiting to be handed to the callback can probably still arrive, so a screen that must never be called after closing still needs its own check. Also, I expect OkGo to drop a cancelled call without reporting an error, which would leave a loading indicator showing unless the canceller hides it. I say so in the method comment cautiously, because it depends on the library.

Tests against a local server that delays its answer should pin this down: a tagged pool request cancelled before the answer delivers no result, one under a different tag still delivers, and so does one sent through the old signature. The same three cases apply to the head page, and cancelRequests with null must leave all of them running.

@@ -3,7 +3,7 @@
  * JSON POST to the main server, and a page of the Stock Connect pool goes as a GET to the cloud
  * API server. One shared instance is created on first use. Each call reads its host from
  * ServerManager again, so a change of server applies from the next request on. Replies go to the
- * callback the caller passes in.
+ * callback the caller passes in. A caller that tags its requests can cancel those still running.
  */
 package unnamed;
 
@@ -47,6 +47,15 @@
      * The head page of the request's market: its sections and the lists in each.
      */
     public void requestMarketOther(RequestMarketHeadPage request, BaseCallBack<ResponseMarketOther> callBack) {
+        requestMarketOther(request, null, callBack);
+    }
+
+    /**
+     * The same head page, sent under a tag that cancelRequests accepts. A null tag leaves the
+     * request untagged.
+     */
+    public void requestMarketOther(RequestMarketHeadPage request, Object tag,
+                                   BaseCallBack<ResponseMarketOther> callBack) {
         // The market is put into the JSON params before toParams builds the body, so the body
         // carries it. If put throws, the error is only printed and the request is still sent.
         try {
@@ -57,7 +66,7 @@
         // The session travels in the query string, not in the JSON body.
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getMainServer())
                 .setPath(PATH_MARKET_HEAD_PAGE).append("session", request.m_session).build();
-        OkGo.<String>post(url).upJson(request.toParams()).execute(callBack);
+        OkGo.<String>post(url).tag(tag).upJson(request.toParams()).execute(callBack);
     }
 
     /**
@@ -66,6 +75,16 @@
      */
     public void getNorthSouthPool(String session, String northSouthType, int poolType, int sort, int asc,
                                   int pageNo, int pageSize, BaseCacheCallBack<ResponseGetNorthSouthPool> callBack) {
+        getNorthSouthPool(session, northSouthType, poolType, sort, asc, pageNo, pageSize, null, callBack);
+    }
+
+    /**
+     * The same pool page, sent under a tag that cancelRequests accepts, so that a page asked for
+     * with an earlier sort can be given up. A null tag leaves the request untagged.
+     */
+    public void getNorthSouthPool(String session, String northSouthType, int poolType, int sort, int asc,
+                                  int pageNo, int pageSize, Object tag,
+                                  BaseCacheCallBack<ResponseGetNorthSouthPool> callBack) {
         // The request object only gathers the arguments. Each field is then appended as a query
         // parameter, with ints written as decimal strings, so pageNo 2 becomes pageNo=2.
         RequestNorthSouthPool request = new RequestNorthSouthPool(session, northSouthType, poolType, sort, asc,
@@ -80,6 +99,20 @@
                 .append("pageNo", String.valueOf(request.pageNo))
                 .append("pageSize", String.valueOf(request.pageSize))
                 .build();
-        OkGo.<String>get(url).execute(callBack);
+        OkGo.<String>get(url).tag(tag).execute(callBack);
+    }
+
+    /**
+     * Cancels the requests still running under the tag. Tags are compared with equals across all
+     * calls of the shared OkGo client, so the tag should be an object of the caller's own, such as
+     * the screen that sent them. The callback of a cancelled request may not be told, so the caller
+     * should reset any loading state itself.
+     */
+    public void cancelRequests(Object tag) {
+        // Null stands for untagged requests, which nobody may cancel from here.
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
     }
 }
